Setting a withdrawal password gives no diagnostic output at all. When a save fails, the screen only shows a toast. Nothing in the device log says which check stopped the save, whether a request was sent, what the server answered, or what kind of network failure happened. That makes support and debugging guesswork, especially for the error path, where the cause is thrown away. We want the screen's flow traced in the log: each validation failure, the request, the server's verdict and any transport error with its details. No password or token value may ever be written, and what the user sees must not change.

The activity does one job. It collects a withdrawal password twice, checks it, and posts it to the server through a Volley `JsonRequest`. Each step has a silent way out. `onClick` has three early returns: an empty first field, an empty confirmation field, and a mismatch. Each shows a toast and returns, and nothing else records why. `submitCashPassword` builds the request and enqueues it without any trace. `onResponse` branches on `response.getResult()` and shows either a toast or `response.getMessage()`. `onErrorResponse` receives a `VolleyError` and drops it entirely after showing a toast. That last spot is the biggest weakness. The error object carries the failure type and, when there is one, the HTTP status, and both are lost.

So the need is diagnostics that follow the screen's own flow. It is not a generic logging layer. I want a developer reading logcat to rebuild exactly which branch ran. I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs nothing new from outside, just one import. The tag "SetWithdrawalsPwd" stays under the old 23-character tag limit, so `Log` will not complain on older devices.

The most important rule is what must never reach the log. This screen handles a cash password and an access token. So the messages talk about the password only by its length, and about the token only by whether it is present. For a mismatch I log both lengths. That is usually enough to tell a stray extra character from a completely different entry, and it never reveals content. In `getParams` I log the platform value and `!TextUtils.isEmpty(LocalUserDataModel.accesstoken)`. A missing token is a very likely reason for a server rejection, and the flag shows that without printing the token. I leave the uid out of the log. It is only passed through `String.valueOf` here, and I do not want the log to depend on its type or to identify a user.

Levels follow meaning. Lifecycle and normal progress (creation, the back button, passing validation, enqueueing, building params) use `Log.d`. Validation refusals and a server `false` use `Log.w`, because they are expected but unsuccessful outcomes. A confirmed save uses `Log.i`. A transport failure uses `Log.e` with the `VolleyError` passed as the throwable, so the stack trace and cause chain are printed too.

For the error path, one line with the raw exception is not very readable. So I add a small private static helper, `describeError`. It builds a summary: the error's simple class name (for example `TimeoutError`, `NoConnectionError`, `ServerError`, `AuthFailureError`). Then the status code and body size from `networkResponse`, when that public field is set. Otherwise it says there was no network response. Last comes the message, if any. I read `networkResponse.statusCode` and `networkResponse.data`, which Volley exposes as public fields. Declaring the local needs the `com.android.volley.NetworkResponse` import, which goes next to the other Volley imports. I log the body size and not its content, because the body could echo request data back.

I considered putting all of this into `BaseActivity` or a shared request wrapper. That would help every screen, but it is a wider change and would not know this screen's branches. The value here is in the branch-specific messages, like which of the three validation checks failed. I also considered logging the request URL. I leave that out, because the endpoint is fixed in the constructor call and adds nothing that helps diagnosis.

Behavior must stay exactly the same. Every toast call, every `return`, the `finish()` calls, the `LocalUserDataModel.setCashPassword` call and the params map are untouched. The new lines only sit beside them. `getParams` still puts the same four entries and returns the same map; the log line just goes before the `return`. The `compareTo` override is not involved.

Some edge cases. In `onResponse`, the new log line calls `response.getResult()` and `response.getMessage()`, which the existing code already calls. If the response were null, the existing `if` would already fail on the next line, so logging first adds no new failure mode. String concatenation works whether `getResult()` returns a primitive or a boxed boolean. A null message prints as "null", which is itself useful to see. In `describeError` I guard against a null error. Volley should not pass one, but the cost of the check is trivial. A transport failure such as a timeout probably arrives with `networkResponse` null, and the helper says so explicitly rather than printing nothing.

Take one example. The user types "1234" and then "1243". Today the mismatch branch shows a toast and returns, and logcat shows nothing. With the new lines, logcat gets a warning at tag SetWithdrawalsPwd: "save rejected: passwords do not match (lengths 4 / 4)". The user sees the same toast as before. Matching lengths tell a developer it was a typo inside the string, not an extra character.

A second example is a server answering HTTP 500. Volley probably delivers that as a `ServerError` with a `networkResponse`. Today the error listener shows a toast and the status is gone. With the new lines, the debug trail reads "validation passed, submitting withdrawal password", then "submitCashPassword: length=4", then "enqueueing setCashPassword request", and "building params: platform=2, token present=true" when Volley builds the body. After that comes an error line beginning "setCashPassword request failed: ServerError, status=500". If the body is non-null, a byte count follows, then the exception's stack trace. If the device is offline, the summary probably shows the failure type followed by "no network response".

The back button also gets a debug line, "back pressed, finishing without saving". Leaving without saving is a normal path, and the trail then shows why no request followed. `onCreate` logs whether `savedInstanceState` was present. That helps tell a fresh launch from a restore, for example after a process death in the middle of entry.

For a test, the checks I care about are clear. A Robolectric-style test can fill the fields, click save and inspect the shadow log. It should check that each validation branch writes its own warning and that no log message ever contains the typed password text. For the error path, give `describeError` a `VolleyError` built around a `NetworkResponse` with status 500 and a known body. The summary should contain "status=500" and the body length. A bare `TimeoutError` should give "no network response". The toasts and the params map should be checked as unchanged, so the diagnostics prove they are purely additive.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import cn.trinea.android.common.util.ToastUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.priderio.travel.FWApplication;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 public class SetWithdrawalsPasswordActivity extends BaseActivity {
+    private static final String TAG = "SetWithdrawalsPwd";
     private Context context;
 
     @InjectView(R.id.back)
@@ -54,30 +57,37 @@
         context = this;
         setWithdrawalsPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         againPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @OnClick({R.id.back, R.id.btn_swp_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "back pressed, finishing without saving");
                 finish();
                 break;
             case R.id.btn_swp_save:
 
                 String swPassword = setWithdrawalsPsw.getText().toString().trim();
                 if (TextUtils.isEmpty(swPassword)) {
+                    Log.w(TAG, "save rejected: withdrawal password is empty");
                     ToastUtils.show(getApplicationContext(), "");
                     return;
                 }
                 String againPassword = againPsw.getText().toString().trim();
                 if (TextUtils.isEmpty(againPassword)) {
+                    Log.w(TAG, "save rejected: confirmation password is empty");
                     ToastUtils.show(getApplicationContext(), "");
                     return;
                 }
                 if (!swPassword.equals(againPassword)) {
+                    Log.w(TAG, "save rejected: passwords do not match (lengths "
+                            + swPassword.length() + " / " + againPassword.length() + ")");
                     ToastUtils.show(getApplicationContext(), "");
                     return;
                 }
+                Log.d(TAG, "validation passed, submitting withdrawal password");
                 submitCashPassword(swPassword);
                 break;
 
@@ -85,23 +95,29 @@
     }
 
     private void submitCashPassword(final String cashPassword) {
+        Log.d(TAG, "submitCashPassword: length=" + cashPassword.length());
         JsonRequest request = new JsonRequest(
                 "https://api.travel.example/api/opo/V2/user/setCashPassword", ResultResponse.class,
                 new Response.Listener<ResultResponse>() {
 
                     @Override
                     public void onResponse(ResultResponse response) {
+                        Log.d(TAG, "setCashPassword response: result=" + response.getResult()
+                                + ", message=" + response.getMessage());
                         if (response.getResult()) {
+                            Log.i(TAG, "withdrawal password saved on server");
                             ToastUtils.show(getApplicationContext(), "");
                             LocalUserDataModel.setCashPassword(cashPassword);
                             finish();
                         } else {
+                            Log.w(TAG, "server rejected withdrawal password: " + response.getMessage());
                             ToastUtils.show(getApplicationContext(), response.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "setCashPassword request failed: " + describeError(volleyError), volleyError);
                 ToastUtils.show(getApplicationContext(), "");
             }
         }) {
@@ -117,9 +133,32 @@
                 params.put("platform", "2");
                 params.put("token", LocalUserDataModel.accesstoken);
                 params.put("cashPassword", cashPassword);
+                Log.d(TAG, "building params: platform=2, token present="
+                        + !TextUtils.isEmpty(LocalUserDataModel.accesstoken));
                 return params;
             }
         };
+        Log.d(TAG, "enqueueing setCashPassword request");
         FWApplication.getInstance().addToRequestQueue(request);
     }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                sb.append(", bodyBytes=").append(networkResponse.data.length);
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
